Drawing the particle passes leaves the OpenGL context in a different state from the one it was entered with. After a pass, the particle program is still bound. Texture units 0 and 1 keep the particle data texture and the pass texture, sampler objects stay attached, and the active unit is forced to unit 0. If anything goes wrong halfway through a pass, even less is put back. Whatever renders next inherits this state, and so does any state cache the game keeps. A pass should put the program, active unit, texture and sampler bindings and unpack settings back the way it found them, even on failure.

Today `render` does its work in a straight line. It checks that there are particles and that `init()` succeeded. Then it calls `glUseProgram(programId)`, uploads the uniforms, activates unit 1 with `glActiveTexture(33985)`, binds the pass texture there and binds a sampler object to unit 1. Inside the loop it switches to unit 0, binds each particle's data texture and clears the sampler on unit 0. The only cleanup is a final `GL13.glActiveTexture(33984)`. Nothing resets the program, the texture bindings on either unit or the sampler on unit 1.

That is a real problem for a renderer that runs in the middle of someone else's frame. The game almost certainly tracks bound textures and the current program in a state cache. When raw GL calls change those bindings behind its back, the cache no longer matches the driver. A later bind can then be skipped because the cache thinks it is already in place.

Take a concrete case. Before the pass, some program P is current and the active unit is unit 2. Unit 0 holds texture A, unit 1 holds texture B, and no samplers are bound. After the pass today, `programId` is current and the active unit is unit 0. Unit 0 holds the last drawn particle's `try__2` and unit 1 holds the pass texture. Sampler binding 1 is whatever `sampler` was passed in. The only thing that looks "tidy" is the active unit, and that is wrong too, because it was unit 2 and not unit 0.

`uploadParticleData` already shows the right instinct for one slice of state. It reads `GL_UNPACK_ALIGNMENT` and the three unpack offsets (3317, 3314, 3315, 3316), sets its own values, and restores them in a `finally`. It does this once per dirty particle. Each of those `glGetInteger` calls is a query that can stall the pipeline, so a frame with ten dirty particles makes forty such queries. The protection also stops at the pixel store, so the bindings it changes itself (`glActiveTexture(33984)` and `glBindTexture` of the data texture) are not restored either.

My plan is to take the state snapshot once per pass and restore it once, in a `finally` around the whole pass. I am splitting `render` into a thin outer method and a body. The outer method keeps the cheap early return, which touches no state. It then captures the state, calls the body, and restores in `finally`. The body is the current sequence from `glUseProgram` through the loop, so its lines keep their indentation and meaning. It takes the already fetched `particles` list plus the same arguments `render` received. The trailing `glActiveTexture(33984)` goes away, because restoring the snapshot replaces it.

The snapshot is a small private nested class alongside the body, in the same style as the existing `Linkage` holder. It records several pieces of state. The current program comes from `GL_CURRENT_PROGRAM` (35725) and the active unit from `GL_ACTIVE_TEXTURE` (34016). For each of the two units the pass uses, it records the 2D texture binding (`GL_TEXTURE_BINDING_2D`, 32873) and the sampler binding (`GL_SAMPLER_BINDING`, 35097). It also records the four unpack values. Both binding queries answer for the active unit only, so capture has to step through unit 0 and unit 1 with `glActiveTexture(33984 + unit)` and then switch back to the recorded active unit. Restore walks the same two units, rebinding the texture with `glBindTexture(3553, …)` and the sampler with `glBindSampler(unit, …)`. It then reactivates the original unit and puts back the program and the pixel store values. I am adding named constants for the query enums and for the unit count, because these numbers appear nowhere else in the file and would otherwise be opaque.

I considered the pattern the file already uses: per-call save and restore, repeated inside `render` for each binding the way `uploadParticleData` does it for the pixel store. That would scatter queries through the loop and multiply the stalls per particle. It would also still leave gaps whenever a call in between throws. A single snapshot around the whole pass is simpler to reason about, since everything the pass touches is covered in one place. It is also cheaper. The snapshot costs ten queries per pass: program, active unit, two per unit for two units, and four unpack values. That stays fixed no matter how many particles are uploaded.

That lets `uploadParticleData` drop its own four `glGetInteger` calls and its `try`/`finally`. It still sets alignment 4 and zero row length and skips before each upload, because those `glPixelStorei` calls are cheap and keep the method correct by itself. Restoring the caller's values now happens once, when the pass ends. The method is private and its only caller is the pass body, so no call path runs it outside the snapshot. I am leaving a short comment at that spot so that nobody later calls it from outside a pass and loses the restore.

The order inside restore matters. Textures and samplers are rebound per unit first, which requires switching units. Only after that is the saved active unit reactivated, so the final `glActiveTexture` the game sees is its own. The program is restored after that. The pixel store values are independent of the active unit and can go last.

Several edge cases matter. If the particle list is empty or `init()` fails, `render` returns before capturing, exactly as now, so no queries are spent on a frame that draws nothing. If `uploadParticleData` or a draw call throws mid-loop, the `finally` still restores everything. Today that path leaves the program, the bindings and, after the upload's own `finally`, only the pixel store put back. A particle skipped by the `new_ <= 0 || long_ <= 0.0f` test still costs nothing. Saved texture names are rebound without being validated. That is safe because nothing inside the pass deletes textures: `releaseTexture` is a separate entry point and is not reached from the body.

One visible difference is deliberate. The active texture unit after a pass used to be unit 0 unconditionally. Now it is whatever unit was active before the pass. The program after a pass used to be the particle program and is now the caller's program. The bindings on units 0 and 1 likewise return to the caller's. Any code that quietly relied on the particle program still being bound after the pass would have been relying on a leak. It would probably have been fragile already, because whatever state cache the game keeps would not have known about it.

Nothing changes in what is drawn. The uniforms, the sampler units set on the program (`INDEX_ZERO` and `INDEX_ONE`), the texture packing of three RGBA32F texels per particle at 1024 texels per row, and the instanced `glDrawArraysInstanced(4, INDEX_ZERO, QUAD_VERTEX_COUNT, …)` call are all untouched. `renderPrimary` and `renderSecondary` keep their signatures and still route through `render` with the pass index first. Those two entry points, plus `isReady`, `isEnabled` and `releaseTexture`, are the names other code would use, and none of them changes.

A test should pin down the round trip directly. With a GL context available, it would bind a known program, set the active unit to something other than unit 0, bind distinct textures and a sampler to units 0 and 1, and set a non-default unpack alignment. It would then run a pass with at least one dirty particle and query every one of those values again, expecting them all unchanged. A second case should make the body throw and check the same values, which proves that the `finally` covers failure. A third should confirm that an empty particle list performs no state queries at all.

@@ -32,6 +32,12 @@
 static final String LABEL = text0();
     private static final int TEXTURE_WIDTH = 1024;
     private static final int QUAD_VERTEX_COUNT = 6;
+    // State queried before a pass and put back after it; the pass uses texture units 0 and 1.
+    private static final int SAVED_UNITS = 2;
+    private static final int CURRENT_PROGRAM = 35725;
+    private static final int ACTIVE_TEXTURE = 34016;
+    private static final int TEXTURE_BINDING_2D = 32873;
+    private static final int SAMPLER_BINDING = 35097;
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
     private static final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
@@ -79,6 +85,16 @@
         if (particles.isEmpty() || !init()) {
             return;
         }
+        // Everything the pass touches is put back afterwards, even when a draw or upload throws.
+        GlState saved = GlState.capture();
+        try {
+            draw(particles, pass, texture, sampler, projection, modelView, scale, camera, width, height, alpha);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    private static void draw(List particles, int pass, int texture, int sampler, Matrix4f projection, Matrix4f modelView, float scale, class_243 camera, int width, int height, float alpha) {
         GL20.glUseProgram(programId);
         uploadMatrix(projectionUniform, projection);
         uploadMatrix(modelViewUniform, modelView);
@@ -107,7 +123,50 @@
             GL20.glUniform1f(flagUniform, particle.do__6 ? 1.0f : 0.0f);
             GL31.glDrawArraysInstanced(4, INDEX_ZERO, QUAD_VERTEX_COUNT, particle.new_);
         }
-        GL13.glActiveTexture(33984);
+    }
+
+    // Snapshot of the GL state that draw and uploadParticleData change, restored once the pass is finished.
+    private static final class GlState {
+        final int[] textures = new int[SAVED_UNITS];
+        final int[] samplers = new int[SAVED_UNITS];
+        int program;
+        int activeTexture;
+        int unpackAlignment;
+        int unpackRowLength;
+        int unpackSkipRows;
+        int unpackSkipPixels;
+
+        static GlState capture() {
+            GlState state = new GlState();
+            state.program = GL11.glGetInteger(CURRENT_PROGRAM);
+            state.activeTexture = GL11.glGetInteger(ACTIVE_TEXTURE);
+            // Texture and sampler bindings are answered for the active unit only.
+            for (int unit = 0; unit < SAVED_UNITS; ++unit) {
+                GL13.glActiveTexture(33984 + unit);
+                state.textures[unit] = GL11.glGetInteger(TEXTURE_BINDING_2D);
+                state.samplers[unit] = GL11.glGetInteger(SAMPLER_BINDING);
+            }
+            GL13.glActiveTexture(state.activeTexture);
+            state.unpackAlignment = GL11.glGetInteger(3317);
+            state.unpackRowLength = GL11.glGetInteger(3314);
+            state.unpackSkipRows = GL11.glGetInteger(3315);
+            state.unpackSkipPixels = GL11.glGetInteger(3316);
+            return state;
+        }
+
+        void restore() {
+            for (int unit = 0; unit < SAVED_UNITS; ++unit) {
+                GL13.glActiveTexture(33984 + unit);
+                GL11.glBindTexture(3553, this.textures[unit]);
+                GL33.glBindSampler(unit, this.samplers[unit]);
+            }
+            GL13.glActiveTexture(this.activeTexture);
+            GL20.glUseProgram(this.program);
+            GL11.glPixelStorei(3317, this.unpackAlignment);
+            GL11.glPixelStorei(3314, this.unpackRowLength);
+            GL11.glPixelStorei(3315, this.unpackSkipRows);
+            GL11.glPixelStorei(3316, this.unpackSkipPixels);
+        }
     }
 
     // Packs the instance data into an RGBA32F texture, 1024 texels per row and three texels per particle.
@@ -127,38 +186,28 @@
             particleBuffer.put(0.0f);
         }
     	particleBuffer.flip();
-        int previousUnpackAlignment = GL11.glGetInteger(3317);
-        int previousRowLength = GL11.glGetInteger(3314);
-        int previousSkipRows = GL11.glGetInteger(3315);
-        int previousSkipPixels = GL11.glGetInteger(3316);
-        try {
-            GL11.glPixelStorei(3317, 4);
-            GL11.glPixelStorei(3314, INDEX_ZERO);
-            GL11.glPixelStorei(3315, INDEX_ZERO);
-            GL11.glPixelStorei(3316, INDEX_ZERO);
-            GL13.glActiveTexture(33984);
-            if (particle.try__2 != 0 && rows <= particle.byte__2) {
-                GL11.glBindTexture(3553, particle.try__2);
-                GL11.glTexSubImage2D(3553, 0, 0, 0, maxFloats, rows, 6408, 5126, particleBuffer);
-            } else {
-                if (particle.try__2 == 0) {
-                    particle.try__2 = GL11.glGenTextures();
-                }
-                GL11.glBindTexture(3553, particle.try__2);
-                GL11.glTexParameteri(3553, 10241, 9728);
-                GL11.glTexParameteri(3553, 10240, 9728);
-                GL11.glTexParameteri(3553, 10242, 33071);
-                GL11.glTexParameteri(3553, 10243, 33071);
-                GL11.glTexImage2D(3553, 0, 34836, maxFloats, rows, INDEX_ZERO, 6408, 5126, particleBuffer);
-                particle.byte__2 = rows;
-            }
-            particle.if__3 = false;
-        } finally {
-            GL11.glPixelStorei(3317, previousUnpackAlignment);
-            GL11.glPixelStorei(3314, previousRowLength);
-            GL11.glPixelStorei(3315, previousSkipRows);
-            GL11.glPixelStorei(3316, previousSkipPixels);
-        }
+        // Only called inside a pass, whose GlState puts the unpack settings and bindings back.
+        GL11.glPixelStorei(3317, 4);
+        GL11.glPixelStorei(3314, INDEX_ZERO);
+        GL11.glPixelStorei(3315, INDEX_ZERO);
+        GL11.glPixelStorei(3316, INDEX_ZERO);
+        GL13.glActiveTexture(33984);
+        if (particle.try__2 != 0 && rows <= particle.byte__2) {
+            GL11.glBindTexture(3553, particle.try__2);
+            GL11.glTexSubImage2D(3553, 0, 0, 0, maxFloats, rows, 6408, 5126, particleBuffer);
+        } else {
+            if (particle.try__2 == 0) {
+                particle.try__2 = GL11.glGenTextures();
+            }
+            GL11.glBindTexture(3553, particle.try__2);
+            GL11.glTexParameteri(3553, 10241, 9728);
+            GL11.glTexParameteri(3553, 10240, 9728);
+            GL11.glTexParameteri(3553, 10242, 33071);
+            GL11.glTexParameteri(3553, 10243, 33071);
+            GL11.glTexImage2D(3553, 0, 34836, maxFloats, rows, INDEX_ZERO, 6408, 5126, particleBuffer);
+            particle.byte__2 = rows;
+        }
+        particle.if__3 = false;
     }
 
     static void releaseTexture(IIl1l particle) {
